The work list shows its "nothing here" view as soon as the first action reports no work, even while other actions have yet to report. Users can briefly be told there are no tasks when some exist. Keep showing progress until the emptiness is certain.

Each call to onStatusChanged carries the work list of a single action and passes it on to updateWorkInfos. At the end of that method the progress view is hidden unconditionally, and the empty view is shown whenever allItems is empty. That treats the first callback as the whole answer. An empty allItems at that point only says that the actions heard from so far have nothing to list; the others are probably still being queried, since each one is delivered separately.

Two states need telling apart: empty because nothing exists, and empty because not everything has arrived. The map resultsByType already holds what is needed, because an action gets a key there only when its result comes in, even if that result is an empty list. Asking whether every ProjectAction has a key is therefore enough, and it needs no extra counter or flag that could drift from the map. I could hold back all output until every action has reported, but that would delay records that are already known, so any record should still end the loading state at once.

Take a first callback with an empty list while another action has one running record on its way. Today progress becomes GONE and the empty view VISIBLE, and the next callback flips the empty view away again. With the new condition the first callback leaves progress VISIBLE and the empty view GONE, and the second hides both because there is a record. If every action reports an empty list, the last of those callbacks hides progress and shows the empty view.

One consequence is that progress can come back if the only known record disappears while some action is still silent, which is an honest description of that moment. A test should pin down three cases: an empty partial result, a partial result with a record, and a complete empty result. The ordering in compareItems, which an existing test sorts with, is not involved.

@@ -117,9 +117,11 @@
         }
 
         adapter.setItems(allItems);
-        // Any update, even an empty one, ends the loading state.
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any record ends the loading state at once, but an empty list is only final when every
+        // action has reported.
+        boolean loading = allItems.isEmpty() && !haveAllActionsReported();
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(allItems.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     public static void addWorkItem(List<ExportRecord> allItems, Map.Entry<WorkTags.ProjectAction, List<WorkInfo>> workType, WorkInfo info) {
@@ -158,6 +160,18 @@
         return first.exportInfo.getLabel().compareTo(second.exportInfo.getLabel());
     }
 
+    /**
+     * An action has a key in resultsByType once its first result arrived, even an empty one.
+     */
+    private boolean haveAllActionsReported() {
+        for (WorkTags.ProjectAction action : WorkTags.ProjectAction.values()) {
+            if (!resultsByType.containsKey(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onStatusChanged(final WorkTags.ProjectAction type, List<WorkInfo> workInfoList) {
         updateWorkInfos(workInfoList, type);
     }
